In the gesture lock view, a grid point has no representation of its own. Its position is split over two parallel coordinate arrays, the drawn path holds bare zero-based numbers, and the digit that goes into the key is worked out separately by adding one. Drawing, hit testing and key building each have to put those pieces together again, which is repetitive and easy to get wrong. Please simplify this so that a point's position and digit are kept together and used directly. This is a pure cleanup: the drawing, touch behaviour, reported keys and public methods must stay exactly as they are.

The view knows nine points, but nothing in the code is a point. `centersX` and `centersY` are two arrays of nine floats that only make sense when read with the same subscript, and `path` is a `List<Integer>` of those subscripts. The digit a user's key is made of is a third fact about the same point, and it exists only as `index + 1` in the loop that fills the `StringBuilder`. So position, identity and digit are tied together by convention alone.

The cost shows in every place that touches a point. In `onDraw` the segment loop fetches two integers from the list and then does four array reads to get one line. The segment to the finger fetches the last integer and does two more, and the circle loop reads both arrays again for each circle. `addPointAt` walks the same subscripts to compute a distance. None of this is wrong today, but each use repeats the lookup, and swapping an X for a Y or one subscript for another would compile without complaint.

I want one small private class, `GridPoint`, with a fixed `digit` and a mutable `x` and `y`. The view holds nine of them in `points`, and `path` becomes a list of the points themselves. Then drawing reads `point.x` and `point.y`, the hit test does the same, and the key is the `digit` of each point in order. The off-by-one between subscript and digit is settled once, where the points are created, instead of at the moment the key is built.

The obvious smaller step is to swap the two float arrays for an array of `PointF`. That joins the coordinates but leaves `path` as integers and leaves the `index + 1` conversion where it is, so the drawing code would still go from number to point on every use. Another option is a helper that draws a line between two subscripts. That hides some of the array reads in `onDraw` but does nothing for the hit test or the key. Keeping the three facts in one object deals with all of these uses at once.

The life of the objects matters. The tempting place to build them is `onSizeChanged`, since that is where the centres are computed, but then a resize while a path is on screen would leave `path` holding old objects that no longer match those in `points`, and the circles would lose their selected look. So I create the nine points once in the constructor and let `onSizeChanged` only assign `x` and `y`. A path that survives a resize then follows the new centres, which is also what the present subscripts achieve. Before any size is known the coordinates are zero, just as a fresh float array is.

Membership needs care too. `path.contains(i)` compares boxed integers by value today. `GridPoint` defines no equality of its own, so `contains` compares identity, which is right because each point exists exactly once. The trap is that `contains` accepts any object: a forgotten `path.contains(i)` would still compile and always answer false. There are two such calls, one for the selected look in `onDraw` and one guarding against adding a point twice in `addPointAt`, and both have to change along with the list type.

With points in the list, the drawing of segments also gets simpler. I walk `path` once and remember the `previous` point, drawing a line whenever there is one. After the loop `previous` is the last point, or null for an empty path, so it serves the finger segment directly and replaces both the `isEmpty` check and the lookup at `path.size() - 1`. The order of drawing stays as it is: path segments, finger segment, then circles. The for-each over the list allocates one iterator per draw, which I accept for nine points at most.

Take a layout where `cell` is 100 and `left` and `top` are 0, so `radius` is 30 and the first centres are at 50 and 150. A touch at (160, 45) gives `dx` 10 and `dy` -5 against the second point, and 125 is within 900, so the present code adds the integer 1. The new code adds the point whose `digit` is 2, by the same comparison. If the finger passes the first, second and fifth points, the list is 0, 1, 4 today and the key comes out as "125"; with the new list the digits 1, 2 and 5 are appended and the key is again "125". While the finger is still down at (200, 200), both versions draw (50, 50) to (150, 50), (150, 50) to (150, 150), and (150, 150) to (200, 200).

That key string is the part I must not disturb. The reset screens pass a password into `setKey` and receive the drawn key through `OnGestureFinishListener`, and such a password is probably kept between sessions, so digits "1" to "9" in the same grid order are a fixed format. No public method or listener signature is involved, and `GridPoint` is private, so callers notice nothing.

A test worth having would lay the view out at a known size, send a down, several moves and an up through the centres, and check the exact key the listener gets, including a path that visits the ninth point. It should also cross a point twice and expect its digit once, since that pins the identity comparison, and lay the view out at a different size midway through a path to confirm that the points already passed are still counted as selected and are not added again.

@@ -28,11 +28,10 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] centersX = new float[9];
-    private final float[] centersY = new float[9];
+    private final GridPoint[] points = new GridPoint[9];
     private float radius;
 
-    private final List<Integer> path = new ArrayList<Integer>();
+    private final List<GridPoint> path = new ArrayList<GridPoint>();
     private float fingerX;
     private float fingerY;
     private boolean drawing;
@@ -65,6 +64,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new GridPoint(i + 1);
+        }
     }
 
     /** Verify mode: each path is compared with this key. */
@@ -102,9 +104,9 @@
         float left = (w - size) / 2;
         float top = (h - size) / 2;
         radius = cell * 0.3f;
-        for (int i = 0; i < 9; i++) {
-            centersX[i] = left + (i % 3) * cell + cell / 2;
-            centersY[i] = top + (i / 3) * cell + cell / 2;
+        for (int i = 0; i < points.length; i++) {
+            points[i].x = left + (i % 3) * cell + cell / 2;
+            points[i].y = top + (i / 3) * cell + cell / 2;
         }
     }
 
@@ -114,21 +116,22 @@
         int color = error ? 0xffff4040 : 0xff3f8fe8;
         linePaint.setColor(color);
         pointPaint.setColor(color);
-        for (int i = 1; i < path.size(); i++) {
-            int a = path.get(i - 1);
-            int b = path.get(i);
-            canvas.drawLine(centersX[a], centersY[a], centersX[b], centersY[b], linePaint);
-        }
-        if (drawing && !path.isEmpty()) {
-            int last = path.get(path.size() - 1);
-            canvas.drawLine(centersX[last], centersY[last], fingerX, fingerY, linePaint);
-        }
-        for (int i = 0; i < 9; i++) {
-            boolean selected = path.contains(i);
+        GridPoint previous = null;
+        for (GridPoint point : path) {
+            if (previous != null) {
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, linePaint);
+            }
+            previous = point;
+        }
+        if (drawing && previous != null) {
+            canvas.drawLine(previous.x, previous.y, fingerX, fingerY, linePaint);
+        }
+        for (GridPoint point : points) {
+            boolean selected = path.contains(point);
             circlePaint.setColor(selected ? color : 0xffc0c0c0);
-            canvas.drawCircle(centersX[i], centersY[i], radius, circlePaint);
+            canvas.drawCircle(point.x, point.y, radius, circlePaint);
             if (selected) {
-                canvas.drawCircle(centersX[i], centersY[i], radius / 3, pointPaint);
+                canvas.drawCircle(point.x, point.y, radius / 3, pointPaint);
             }
         }
     }
@@ -169,11 +172,11 @@
     }
 
     private void addPointAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centersX[i];
-            float dy = y - centersY[i];
-            if (dx * dx + dy * dy <= radius * radius && !path.contains(i)) {
-                path.add(i);
+        for (GridPoint point : points) {
+            float dx = x - point.x;
+            float dy = y - point.y;
+            if (dx * dx + dy * dy <= radius * radius && !path.contains(point)) {
+                path.add(point);
                 return;
             }
         }
@@ -184,8 +187,8 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (int index : path) {
-            sb.append(index + 1);
+        for (GridPoint point : path) {
+            sb.append(point.digit);
         }
         String drawn = sb.toString();
         boolean success;
@@ -209,6 +212,17 @@
         }
     }
 
+    /** One point of the grid: its digit in the key and its centre in the view. */
+    private static class GridPoint {
+        final int digit;
+        float x;
+        float y;
+
+        GridPoint(int digit) {
+            this.digit = digit;
+        }
+    }
+
     public interface OnGestureFinishListener {
         /**
          * @param success whether the path matched (the stored key, or the first path when setting)
